The notice viewer always opens on its first tab, the students who have not read the notice. A screen that wants to show who has read it, or who has no app installed, can only open the viewer and leave the teacher to switch tabs by hand. Let the launching screen say which group is shown first. Existing launches should still open where they do today.

Today start takes an activity and a work id, puts the id into the intent under EXTRA_WORK_ID and launches the screen. Nothing in that intent says anything about tabs. When the tabs are set up, the pager gets its offscreen limit and is linked to layoutTitle, and no page is ever selected, so the pager stays at its default position, index 0. A caller interested in the students who have already read the notice has no way to express that.

I want the request to travel the same way the work id does, as an intent extra, because the screen is also launched from intents built directly with only EXTRA_WORK_ID. The value should be the type code that each tab's fragment is created with, not a page index. A type code says which group of students is meant, while an index only says where that group happens to sit. If the order of the tabs changes later, a caller asking for code 3 still gets the same group. The cost is a short search through tabTypes to turn the code into a position, which is trivial for three entries.

For the launch side I add a second start with a third parameter and leave the two-argument one exactly as it is. The published mission detail screen calls that one with an activity and an id, and its intent keeps carrying only the id. When the extra is absent, the lookup falls back to tabTypes[0], which resolves to index 0. So start(activity, "1027") shows the first page before and after. With start(activity, "1027", 3) the loop matches at index 2 and the pager opens on the students without the app; with 2 it opens at index 1. Under the present lines an intent carrying such a request would simply have it ignored and land on index 0.

An unknown code, say 9, matches nothing, so showTab returns without touching the pager and the first tab stays. That seems kinder than failing over a wish about presentation. I select the page after setupWithViewPager, so the tab layout is already listening and its highlighted tab follows the pager. I pass false for smooth scrolling, since the screen should appear on the requested tab, not slide to it. If the activity is recreated, the intent still holds the request, but the pager probably restores its own saved position afterwards, so a tab the teacher has picked since should win; that still has to be checked on a device.

A test should launch with only the work id and expect page 0, launch with each of the codes 1, 2 and 3 and expect pages 0, 1 and 2 with the matching tab highlighted, and launch with an unknown code and expect page 0. It should also confirm that the new start still delivers the work id alongside the tab request.

@@ -43,6 +43,12 @@
      * Intent extra key under which start passes the work id and initData reads it back.
      */
     public static final String EXTRA_WORK_ID = "EXTRA.WORKID";
+
+    /**
+     * Optional intent extra key for the type code of the tab to show first. Without it the screen
+     * opens on the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "EXTRA.TABTYPE";
 
     @BindView(R.id.tv_mission_check)
     TextView tvCheck;
@@ -109,6 +115,19 @@
             // recreate the fragments.
             vpContainer.setOffscreenPageLimit(fragments.size());
             layoutTitle.setupWithViewPager(vpContainer);
+            showTab(getIntent().getIntExtra(EXTRA_TAB_TYPE, tabTypes[0]));
+        }
+    }
+
+    /**
+     * Switches to the tab with the given type code; an unknown code leaves the current tab.
+     */
+    private void showTab(int tabType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == tabType) {
+                vpContainer.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -145,6 +164,18 @@
     }
 
     /**
+     * Opens the screen on a chosen tab.
+     *
+     * @param tabType type code of the tab to show first: 1 not browsed, 2 browsed, 3 not installed
+     */
+    public static void start(Activity activity, String workId, int tabType) {
+        Intent intent = new Intent(activity, WorkNoticeBrowseDetailAct.class);
+        intent.putExtra(EXTRA_WORK_ID, workId);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Only the PersistableBundle variant is overridden, with an empty body; the one-argument save
      * path is left to the base class.
      */
